Removing all user PID groups does more work than it needs to on every run. When the set reports that the removal did not succeed, the action builds and throws an exception with a full stack trace only to catch it a few lines later and show the error message. It also looks up the action name again for every dialog it opens. The wanted outcome is that a failed removal goes straight to the error dialog without building an exception. The title should be read once per run. What the user sees must not change at all.

The action opens a yes/no confirmation. If the user says yes, it passes the result of `removeAllGroups()` to `ModalProgressDialog.waitWithDialog` with a 60 second limit and takes `booleanValue()` of the answer. When that answer is false, the code throws an `IllegalStateException("Failed to remove groups")`. The surrounding `catch (final Exception ex)` catches it and shows the localized `UserPidGroupRemoveAllFailed` message. So the exception is only a way to jump into the catch block. Nobody reads its message, and the comment there says the exception itself is not shown.

Throwing this way is the costly part of the failure path. Building an exception fills in the stack trace, which means walking the whole call stack of the event dispatch thread. That stack is deep under a Swing action. All of it goes to waste, because the object is dropped as soon as it is caught. It is also harder to follow: anyone reading the code has to notice that one of the "exceptions" is really a normal false result.

The second, smaller cost is `getValue(AbstractAction.NAME).toString()`. It runs once for the confirmation, once more as the progress dialog title, and again for the error message. Each call is a lookup in the action's property table plus a `toString()`. The value cannot change within one run, so I read it once into a local `title` right after the parent component `c` is chosen. All three dialogs then use that local.

For the control flow I keep one `boolean removed`. Inside the try it gets the result of `waitWithDialog(...).booleanValue()`. The catch sets it to false. After the try/catch, a single `if (!removed)` shows the error dialog. One could instead call `showMessageDialog` twice, once in the catch and once in an else branch. I rule that out because it copies the dialog call, and the two branches could drift apart. One flag and one dialog call keeps the promise in the class comment, that a false result and any exception end in the same message, as one line of code.

Behaviour must stay exactly the same, so I check the edge cases. An exception from `removeAllGroups()` itself, before the wait starts, still happens inside the try and still ends in the error dialog. A timeout or interruption raised by `waitWithDialog` is caught the same way as before. If `waitWithDialog` returns a null `Boolean`, `booleanValue()` throws a `NullPointerException`. That is caught, `removed` becomes false, and the error dialog appears, just as it does now. A true answer shows nothing, as today. Choosing No in the confirmation skips the whole block. The dialog parent, message keys, timeout and title text do not change.

One small difference is where `showMessageDialog` runs. Today it runs inside the catch. Afterwards it runs after the try/catch. Neither version guards the dialog call itself, so a failure there escapes the same way in both. The comment inside the try says a false answer is "turned into an exception", which will no longer be true, so I rewrite it. The comment in the catch moves its meaning slightly: the exception is still not shown, and now it only marks the removal as failed.

Two examples. First, suppose `removeAllGroups()` leads to `waitWithDialog` returning `Boolean.FALSE`. Today that throws an `IllegalStateException`, unwinds into the catch, and shows the failure message titled with the action name. Afterwards `removed` is false, no exception object is built, and the same message with the same title appears. Second, suppose the wait times out and `waitWithDialog` throws. Today and afterwards the catch runs, and the same error dialog is shown. The only change is that it comes from the shared `if` and not from inside the catch.

A test should drive the action with a stubbed group set three times: once with a true result, once with false, and once with an exception. It should check that the error dialog appears exactly once in the last two cases and never in the first. It should also check that all dialogs get the same title and parent as before. The one caller, `UserPidGroupSetPopup`, builds the action with `(session, pidGroups)` and is not affected, because the constructor and fields stay the same.

@@ -37,31 +37,35 @@
         // Dialogs are parented to the component that fired the event when the source is a
         // Component, such as a menu item. Otherwise they use the session's main frame.
         Component c = (source instanceof Component) ? (Component) source : session.getMainFrame();
+        // The title is read once and shared by every dialog of this invocation.
+        final String title = getValue(AbstractAction.NAME).toString();
         if (JOptionPane.showConfirmDialog(c,
                                           UiString.getString("UserPidGroupRemoveAllConfirm"),
-                                          getValue(AbstractAction.NAME).toString(),
+                                          title,
                                           JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            boolean removed;
             try {
                 // The wait handed to waitWithDialog is limited to 60 seconds.
                 final int timeoutSeconds = 60;
-                // The result of removeAllGroups is passed to waitWithDialog. A false answer is
-                // turned into an exception, so it reaches the same error dialog as a thrown
-                // failure.
-                if (!ModalProgressDialog.waitWithDialog(this.pidGroups.removeAllGroups(),
-                                                        timeoutSeconds,
-                                                        TimeUnit.SECONDS,
-                                                        UiString.getString("UserPidGroupRemovingAll"),
-                                                        null,
-                                                        getValue(AbstractAction.NAME).toString(),
-                                                        c).booleanValue()) {
-                    throw new IllegalStateException("Failed to remove groups");
-                }
+                // The result of removeAllGroups is passed to waitWithDialog and kept as is. A false
+                // answer reaches the same error dialog as a thrown failure, without an exception
+                // being built for it.
+                removed = ModalProgressDialog.waitWithDialog(this.pidGroups.removeAllGroups(),
+                                                             timeoutSeconds,
+                                                             TimeUnit.SECONDS,
+                                                             UiString.getString("UserPidGroupRemovingAll"),
+                                                             null,
+                                                             title,
+                                                             c).booleanValue();
             } catch (final Exception ex) {
-                // The user sees only the localized failure message; the exception itself is not
-                // shown.
+                // The exception itself is not shown; it only marks the removal as failed.
+                removed = false;
+            }
+            if (!removed) {
+                // The user sees only the localized failure message.
                 JOptionPane.showMessageDialog(c,
                                               UiString.getString("UserPidGroupRemoveAllFailed"),
-                                              getValue(AbstractAction.NAME).toString(),
+                                              title,
                                               JOptionPane.ERROR_MESSAGE);
             }
         }
